User results can still reach the profile state around a logout. `handleUserEvent` tests `loggingOut` once on entry, so a logout that starts before the switch to Main goes unnoticed. The initial load also publishes biometric availability during a logout, and a load that outlasts the whole logout is accepted as if nothing had happened.

Once a logout has started, nothing from an initial load begun before it should be published, even after the logout has finished. A refresh result already handed to `handleUserEvent` when a logout starts should be dropped too. Otherwise, results should behave as they do today.

The purpose of `loggingOut` is stated in its own comment: `LogoutStartLambda` sets it, `ExitToLoginLambda` clears it after disconnection, and results are meant to be ignored for the whole logout. The code keeps that promise only at one instant. `handleUserEvent` reads the flag on entry and returns if it is true, and nothing reads it again before a handler changes the state of the view model.

The first gap lies inside `handleUserEvent`. For an `EmptyResult` or a `Success`, the handler runs inside `withContext(Dispatchers.Main)`. The comment in the `EmptyResult` branch says that `RefreshUserLambda` calls the method from `Dispatchers.Default`, so the switch is a real dispatch, and other work on Main can run before the block does. If that other work is the start of a logout, the flag becomes true after it was tested, and the handler still runs.

The second gap is in the `init` block. It calls `handleUserEvent(result)` and then `resolveBiometricAvailability` without any condition. If a logout is in progress when `loadUser` returns, the first call drops the result, but the second still checks the biometric password for that user's email and publishes the answer. One half of the same load is ignored and the other half is applied.

The third gap is one that re-reading the flag cannot close. The flag is cleared when the disconnection is over, so a load that began before the logout and returns after it finds `loggingOut` false. A boolean that has gone from false to true and back to false looks as if it never moved. To recognise this case I need something that remembers that a logout happened, not only whether one is happening now.

I therefore pair the flag with a private counter, `logoutCount`, which goes up by one each time `loggingOut` changes from false to true. Work that belongs to a session reads the counter when it begins and keeps the value as `startedAt`. It is stale if `loggingOut` is true or if the counter no longer equals `startedAt`. The increment goes into the setter of `loggingOut`, so the code that assigns the flag needs no change, and setting true twice in a row counts as one logout.

Another option would be to cancel the initial job when a logout begins. That would require keeping the `Job` and cancelling it from the setter, and it would do nothing for refreshes, which enter through `handleUserEvent` from a coroutine this class does not start. Cancellation is also cooperative, so a use case that does not suspend at the right moment would still run to its end. Comparing a counter just before publishing covers both paths with one rule.

The order of operations matters because the two values are read from different threads. The setter writes the flag first and raises the counter afterwards, while a reader takes the counter first and looks at the flag afterwards. If the reader already has the raised count, the flag was set before it and the entry check normally catches the logout. If the reader has the old count and sees the flag false, the logout has not begun, and its start will change the counter later. Both properties are marked `@Volatile`, since a read from `Dispatchers.Default` must see a write made on another thread.

The second check has to happen on Main, after the dispatch, because a test before `withContext` leaves the same window open. I put it in a small helper, `publishOnMain`, which switches to Main, tests for staleness and only then runs the block. The four places that call a handler lambda under `withContext(Dispatchers.Main)` all go through it. The block is typed as `suspend CoroutineScope.() -> Unit`, so each lambda is still invoked with the scope as its argument, exactly as now, whether or not its `invoke` suspends. Logout is probably started from Main as well, in which case nothing can slip in between the test and a block that does not suspend.

Take an initial load that begins with `loggingOut` false and `logoutCount` at 0. The user logs out, the disconnection completes, and then `loadUser` returns a `Success` holding the old user. Under the present lines, `handleUserEvent` sees false and runs `HandleSuccessLambda`, after which the old email is checked and `SetBiometricAvailableLambda` runs. Under the new lines, `startedAt` is 0 and the counter is 1, so `handleUserEvent` returns at once and `resolveBiometricAvailability` returns before it checks any email.

Now take a refresh that hands over a `Success` from `Dispatchers.Default` while the counter is 0 and the flag is false, with a logout starting before the Main block runs. At present the block runs `HandleSuccessLambda` regardless. With the change, the block finds `loggingOut` true and does nothing. If the logout has even finished by then, the counter is 1 against a `startedAt` of 0, and the result is still dropped.

`handleUserEvent` receives the starting count as a second parameter whose default is the current `logoutCount`. `RefreshUserLambda` passes only its result, so its call compiles unchanged and is judged from the moment the result is handed over. That leaves one limit: a refresh requested before a logout and delivered only after it has finished is accepted as it is today. Closing that would mean reading the count where the refresh begins, which belongs to the refresh helpers, so I keep it out of the promise made here.

The biometric check needs the test twice. The first, at the top of `resolveBiometricAvailability`, avoids a pointless lookup for a user who is already leaving. The second comes from `publishOnMain`, because `verifyBiometricPassword` may take a while and a logout can begin during it. The branch for a null user follows the same rule, so a failed load that crosses a logout does not clear availability either. I think that is right, since such a load says nothing about the session that follows.

When no logout takes place, the flag stays false and the counter still equals `startedAt`, so each handler runs once, on Main and in the same order as before. The `ErrorSignal` branch keeps its own handling and only sits behind the stricter entry test. An exception from `loadUser` still goes to `exceptionHandler`, because the launch itself does not change. The comments that describe the flag, the `init` block and the two methods have to be corrected, since they speak only of a logout in progress or do not mention a logout at all.

Tests should hold `loadUser` open and release it in two situations: while `loggingOut` is true, and after it has been set and cleared again. In both, no success handler may take effect and `verifyBiometricPassword` must not be called. A third case should suspend `verifyBiometricPassword` across a logout and expect no availability to be published. A fourth should queue a refresh result behind a logout on a controlled Main dispatcher. Finally, a plain load without a logout should publish both the user and the availability, so that the guard cannot become too strict unnoticed.

@@ -2,7 +2,9 @@
  * Holds the profile screen's user state. On creation it loads the current user, passes the result
  * to a handler chosen by its type, and checks whether a biometric password exists for that user's
  * email. Logout and refresh run through helper lambdas that set loggingOut or post LoadingEvents.
- * While loggingOut is true, handleUserEvent drops every result.
+ * While loggingOut is true, handleUserEvent drops every result. Work that began before a logout is
+ * dropped as well, even when the logout has finished by the time it is ready: logoutCount tells
+ * the sessions apart, and publishOnMain compares it once more just before the state changes.
  */
 package app.user
 
@@ -29,6 +31,7 @@
 import account.password.DisconnectUserFlow
 import app.environment.ApiEnvironment
 import displaymode.LoadingEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -46,9 +49,24 @@
 ) : ViewModel() {
     /**
      * LogoutStartLambda sets this and ExitToLoginLambda clears it after disconnection, so results
-     * are ignored for the whole logout.
+     * are ignored for the whole logout. Each change from false to true also raises logoutCount, so
+     * that work begun before a logout is still recognised once this has been cleared.
      */
+    @Volatile
     var loggingOut = false
+        set(value) {
+            val starting = value && !field
+            // The flag is written before the count, and readers take the count before the flag.
+            // A reader that finds the flag false will therefore see the count change later.
+            field = value
+            if (starting) logoutCount++
+        }
+    /**
+     * Number of logouts started so far. Work that must not outlive a logout reads it when it
+     * begins and passes it on as startedAt.
+     */
+    @Volatile
+    private var logoutCount = 0
     val exceptionHandler = UserExceptionHandler(this)
     /**
      * These fields are stored as Lazy objects rather than delegated, so callers reach the LiveData
@@ -89,13 +107,15 @@
 
     /**
      * Runs once per view model. If the result is not a Success, or its data is not a User, null is
-     * passed on, which clears biometric availability.
+     * passed on, which clears biometric availability. The logout count is read before the load, so
+     * a logout that starts at any time after that makes both steps drop the result.
      */
     init {
         viewModelScope.launch(this.exceptionHandler) {
+            val startedAt = logoutCount
             val result = getCurrentUserUseCase.loadUser()
-            handleUserEvent(result)
-            resolveBiometricAvailability((result as? Success<*>)?.data as? User)
+            handleUserEvent(result, startedAt)
+            resolveBiometricAvailability((result as? Success<*>)?.data as? User, startedAt)
         }
     }
 
@@ -104,24 +124,50 @@
 
     /**
      * With a null user, availability is cleared on Main and the method returns. Otherwise the
-     * email's biometric password check result is published on Main.
+     * email's biometric password check result is published on Main. Once a logout has started since
+     * startedAt, no check is made and nothing is published, because the user belongs to the
+     * session that was ended.
      */
-    private suspend fun resolveBiometricAvailability(user: User?) {
+    private suspend fun resolveBiometricAvailability(user: User?, startedAt: Int) {
+        if (hasLogoutStartedSince(startedAt)) return
         if (user == null) {
-            withContext(Dispatchers.Main) {
+            publishOnMain(startedAt) {
                 ClearBiometricAvailabilityLambda(this@UserViewModel).invoke(this)
             }
             return
         }
         val hasBiometricPassword = this.isBiometricAvailableForEmailUseCase.verifyBiometricPassword(user.email)
-        withContext(Dispatchers.Main) {
+        // A logout can start during the check, so publishOnMain tests for it again.
+        publishOnMain(startedAt) {
             SetBiometricAvailableLambda(this@UserViewModel, hasBiometricPassword).invoke(this)
         }
     }
 
-    // Results arriving while a logout is in progress are ignored
-    internal suspend fun handleUserEvent(event: Result2<*>) {
-        if (this.loggingOut) return
+    /**
+     * True while a logout is in progress, and also after it when it started later than startedAt,
+     * a value read earlier from logoutCount.
+     */
+    private fun hasLogoutStartedSince(startedAt: Int): Boolean =
+        this.loggingOut || this.logoutCount != startedAt
+
+    /**
+     * Runs block on Main unless a logout has started since startedAt. The test is made after the
+     * switch, because a logout can start while the block is waiting to be dispatched.
+     */
+    private suspend fun publishOnMain(startedAt: Int, block: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!hasLogoutStartedSince(startedAt)) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Results are ignored while a logout is in progress, or when one has started since startedAt.
+     * A caller that does not pass startedAt has its result judged from the moment of this call.
+     */
+    internal suspend fun handleUserEvent(event: Result2<*>, startedAt: Int = logoutCount) {
+        if (hasLogoutStartedSince(startedAt)) return
         // Any other Result2 type falls through to an empty branch.
         when (event) {
             is ErrorSignal -> {
@@ -133,13 +179,13 @@
             is EmptyResult -> {
                 // Switching to Main matters because RefreshUserLambda calls this from
                 // Dispatchers.Default.
-                withContext(Dispatchers.Main) {
+                publishOnMain(startedAt) {
                     HandleEmptyResultLambda(this@UserViewModel).invoke(this)
                 }
             }
 
             is Success<*> -> {
-                withContext(Dispatchers.Main) {
+                publishOnMain(startedAt) {
                     HandleSuccessLambda(this@UserViewModel, event).invoke(this)
                 }
             }
